The gift shop always opens on its first tab. A screen that wants to send someone straight to the member gifts has no way to say so, and the user has to find and tap the second tab each time.

Let whoever opens the gift shop say which gift list it should start on. If the shop is already in front when such a request arrives, it should switch to that list rather than stack a second copy. Opening it without a choice, or with one it does not know, must work exactly as now.

The screen builds two pages in initView. The first is titled 全部 and comes from FgGiftData.newInstance(1); the second is titled 会员 and comes from FgGiftData.newInstance(3). Both go into a pager adapter, the pager gets the adapter, and tabLayout.setViewPager links the strip. Nothing in that sequence looks at the intent or picks a page, so the pager starts where a ViewPager always starts, at position 0.

That is fine for someone browsing, but awkward for any entry point that is about member gifts. Such a caller can open the shop, yet the most it can do is drop the user on 全部 and hope they notice the other tab. The missing piece is small: a value in the intent, and one place that turns it into a page.

The first question is what the value should be. A tab position is the obvious candidate, since setCurrentItem takes one. I don't like it, because it ties every caller to the order of the tabs. If a third list ever goes between the two, every caller passing 1 silently lands on the wrong page. The screen already has a steadier identity for each list, the int handed to FgGiftData.newInstance. I give those two numbers names, GIFT_TYPE_ALL for 1 and GIFT_TYPE_MEMBER for 3, and let callers pass one of them.

Using the type means the screen needs a way from type to position. The existing code already relies on fragments and titles being filled in the same order, so I follow that convention with a third list, giftTypes, filled next to them. Looking up the position is then giftTypes.indexOf(type). A switch from type to index would also work with two tabs, but it would be a second statement of the tab order that could drift away from the first. The list has to be a field, because a later request needs it after initView has finished; fragments and titles can stay local.

For the extra itself I want a public key, EXTRA_GIFT_TYPE, and a small static newIntent(context, giftType) that fills it in. The key matters on its own because screens here can be opened through a router as well as through a plain Intent, and a router call that attaches an int extra under that key should be read the same way. The factory method is for callers that hold a Context, so they don't have to remember the key or the flag.

Take an intent carrying 3. Under the present lines the number is ignored and the user sees 全部 at position 0. Under the new lines giftTypes holds 1 and 3, indexOf(3) gives 1, and setCurrentItem(1) brings up 会员. An intent carrying 1 gives position 0, which is the page the shop shows anyway.

Now take an intent carrying 2, which matches no list. indexOf returns -1, showRequestedTab returns without touching the pager, and the shop opens on 全部 as it does today. An intent with no extra takes the same route: getIntExtra falls back to GIFT_TYPE_NONE, which is 0 and is never put in the list, so the result is again -1. I prefer one path for absent and unknown values over a separate hasExtra check, because both should have the same outcome and there is then only one thing to get right.

Where the request is applied matters. The strip builds its tabs from the pager in setViewPager and follows the pager from then on, so I select the page straight after that call. If I moved the pager first, the strip would start listening after the change had already been announced, and I would be depending on it to pick up the current page by itself. The one-argument setCurrentItem also suits both uses: before the pager's first layout it jumps without animating, and once the pager is on screen it scrolls smoothly.

The second half of the request is the shop that is already in front. With default launch behaviour a second start creates another shop above the first, so going back would show the shop again. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the instance on top. That arrives in onNewIntent, where I store it with setIntent and run the same showRequestedTab. A caller that builds its own intent without the flag still gets the right tab, just possibly in a fresh copy, unless the manifest already asks for single-top behaviour.

In onNewIntent the no-choice case means something slightly different, and I think the same code still does the right thing. If the user is on 会员 and a plain intent without a type arrives, the -1 result leaves them there. Forcing the shop back to the first tab would discard the user's own choice because of a request that expressed none.

Recreation is the case I have to think about most carefully. After a rotation the activity gets its intent again, so initView would once more ask for the member list even if the user has since swiped to 全部. ViewPager saves its current page with the view state, though, and that state is restored after onCreate. Since initView is probably run from the base class during onCreate, the restored page is applied last and wins. I don't need to keep a page number in a Bundle of my own, but this should be confirmed on a device, because it depends on when the base class calls initView.

Existing callers should notice nothing. The binding class assigns the view fields and calls onViewClicked, and none of those names or types change. allGiftFragment and memberGiftFragment stay as they are and get the same numbers as before, now through constants. The adapter is still constructed with the same three arguments. The comment about the lists sharing an order has to mention the third one, and the summary at the top of the file should say that the opening intent can name a list.

The tests worth having are about the mapping and delivery. Launching with GIFT_TYPE_MEMBER should leave the pager at 1 with the strip on 会员. Launching with no extra, with GIFT_TYPE_ALL and with an unknown number such as 2 should each leave it at 0. Delivering a member intent to a running shop should move it from 0 to 1, and a plain one afterwards should leave it at 1. One more should open on the member list, swipe back to the first page, recreate the activity and expect position 0.

There is one cost I accept: anyone adding a tab now has three lists to fill instead of two. If the type were forgotten, the new tab would still work by tapping but could not be requested, and if the order were wrong, requests would open a neighbour. Keeping the three groups of add calls together, with a comment that says so, seems enough for a screen with two tabs, and a dedicated tab class would be more structure than this feature needs.

@@ -3,10 +3,13 @@
  * initView builds both list pages, hands them with their tab titles to the inner pager adapter,
  * and links the tab strip to the pager. It also reads the login data that onResume uses later to
  * refresh the balance. The only actions are going back and opening another screen by router path
- * from the recharge button.
+ * from the recharge button. The intent that opens the screen may name the gift list to start on;
+ * without one, or with one the screen does not know, the first tab is shown.
  */
 package com.galnotix.xyapp.ui.activity.money;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,40 @@
 
 //礼物商城
 public class GIftActivity extends BaseMvpActivity<AccountPresenter> implements UserView {
+
+    /**
+     * Optional int extra naming the gift list to open on. It takes one of the GIFT_TYPE values
+     * below, not a tab position, so callers do not depend on the order of the tabs.
+     */
+    public static final String EXTRA_GIFT_TYPE = "extra_gift_type";
+
+    /**
+     * The list behind the "全部" tab.
+     */
+    public static final int GIFT_TYPE_ALL = 1;
+    /**
+     * The list behind the "会员" tab.
+     */
+    public static final int GIFT_TYPE_MEMBER = 3;
+    /**
+     * Stands for "no list requested". It must never be used as the type of a real tab.
+     */
+    private static final int GIFT_TYPE_NONE = 0;
+
+    /**
+     * Builds an intent that opens the gift shop on the given list. If the shop is already the
+     * front screen, that instance switches to the list and no second one is stacked on it.
+     *
+     * @param context  used to address this screen
+     * @param giftType GIFT_TYPE_ALL or GIFT_TYPE_MEMBER; any other value selects no tab
+     */
+    public static Intent newIntent(Context context, int giftType) {
+        Intent intent = new Intent(context, GIftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, giftType);
+        // Without this flag a shop that is already in front would not get onNewIntent by default.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -67,6 +104,12 @@
     public FgGiftData allGiftFragment;
     public FgGiftData memberGiftFragment;
 
+    /**
+     * The gift type of each tab, by tab position. It is a field because a request can still arrive
+     * through onNewIntent long after initView has built the tabs.
+     */
+    public final List<Integer> giftTypes = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_maill_layout;
@@ -78,15 +121,18 @@
         ivTopBack.setImageResource(R.mipmap.return_icon);
         ivTopBack.setVisibility(View.VISIBLE);
 
-        // fragments and titles are filled in the same order, so index 0 is the first tab and index
-        // 1 is the second, and the adapter reads both lists by the same position.
+        // fragments, titles and giftTypes are filled in the same order, so index 0 is the first tab
+        // and index 1 is the second. The adapter reads the first two by the same position, and
+        // showRequestedTab uses giftTypes to find the position of a requested list.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("会员");
-
-        allGiftFragment = FgGiftData.newInstance(1);
-        memberGiftFragment = FgGiftData.newInstance(3);
+        giftTypes.add(GIFT_TYPE_ALL);
+        giftTypes.add(GIFT_TYPE_MEMBER);
+
+        allGiftFragment = FgGiftData.newInstance(GIFT_TYPE_ALL);
+        memberGiftFragment = FgGiftData.newInstance(GIFT_TYPE_MEMBER);
         fragments.add(allGiftFragment);
         fragments.add(memberGiftFragment);
         GiftPagerAdapter mAdapter = new GiftPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -97,6 +143,10 @@
         // The adapter is set on the pager before this call because the tab strip builds its tabs
         // from the pager's pages and their titles.
         tabLayout.setViewPager(viewpager);
+        // Done after the strip is linked, so that the strip follows the pager to the requested
+        // page. When the screen is recreated, the pager restores its own saved page later than
+        // this, so the tab the user was on wins over the one in the intent.
+        showRequestedTab(getIntent());
 
         loginUser = SpUtils.getLoginBean();
         // Appending "" turns the count into text. If the count is numeric, passing it directly
@@ -110,6 +160,32 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and links the @OnClick method to its views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Called instead of a new start when the shop is already in front and is opened again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the gift list named in the intent. An intent that names no list, or one
+     * that has no tab here, leaves the pager on its current page: the first tab when the screen
+     * has just opened, or whichever tab the user is on when it was already in front.
+     */
+    private void showRequestedTab(Intent intent) {
+        int giftType = intent.getIntExtra(EXTRA_GIFT_TYPE, GIFT_TYPE_NONE);
+        int position = giftTypes.indexOf(giftType);
+        if (position < 0) {
+            return;
+        }
+        // Jumps before the first layout and scrolls smoothly once the pager is on screen.
+        viewpager.setCurrentItem(position);
     }
 
     @Override
